Three outcomes of the Searching screen (picking an offer, finishing the auction, cancelling the request) each spell out the same back-stack handling by hand, so one could drift and let Back return to a finished search. State that rule once, leaving navigation behaviour unchanged.

Picking an offer, finishing the auction and cancelling the request all end the same way: navController.navigate with a route, and a builder that calls popUpTo(Routes.Searching.route) with inclusive = true. Only the destination differs: Match for the first, Offers or NoOffers for the second, MyRequests for the third. The rule that a finished search must not stay on the back stack is therefore written three times. If someone changes one copy, or forgets inclusive in it, the code still compiles and Back from that screen lands on a search that is over.

I want one private extension on NavHostController that takes the route and carries the pop rule, with all three callbacks going through it. An extension suits the file, which already keeps small private NavHostController helpers such as onNavigateHome. I also consider a shared options value in the manner of offersNavOptions, but then each callback would still have to remember to pass it, and forgetting it is exactly the slip I want to rule out. I leave offersNavOptions itself alone: it is built by SearchingNavOptions, and whether that sets the same options would have to be checked first.

Timing has to stay as it is. Each navigation sits inside the completion lambda given to selectOffer, finishAuction or deleteRequest, and the helper is called from the same spot, so nothing moves earlier. In the auction case loadOffers still runs before the navigation when there are offers. The comment about Back from Match skipping the finished search stays true.

Take finishAuction reporting hasOffers as false: today it navigates to Routes.NoOffers.route with Searching popped inclusively, and through the helper it passes that same route and gets the same pop. With true, both forms go to Routes.Offers.route. A navigation test should pin down, for each of Match, Offers, NoOffers and MyRequests, that the destination is current and Searching is gone from the back stack.

@@ -43,9 +43,7 @@
                 activity.viewModel.selectOffer(offer) {
                     // Match opens with Searching removed from the back stack, so Back from Match
                     // skips the finished search.
-                    navController.navigate(Routes.Match.route) {
-                        popUpTo(Routes.Searching.route) { inclusive = true }
-                    }
+                    navController.navigateLeavingSearching(Routes.Match.route)
                 }
             },
             onFinishAuction = {
@@ -54,9 +52,7 @@
                         // Offers are requested for this request before moving to the Offers
                         // screen; without any, No offers shows instead.
                         if (hasOffers) activity.viewModel.loadOffers(request.id)
-                        navController.navigate(if (hasOffers) Routes.Offers.route else Routes.NoOffers.route) {
-                            popUpTo(Routes.Searching.route) { inclusive = true }
-                        }
+                        navController.navigateLeavingSearching(if (hasOffers) Routes.Offers.route else Routes.NoOffers.route)
                     }
                 }
             },
@@ -65,9 +61,7 @@
                     activity.viewModel.deleteRequest(request.id) {
                         // Reached only once the view model reports the deletion; with no selected
                         // request the tap does nothing.
-                        navController.navigate(Routes.MyRequests.route) {
-                            popUpTo(Routes.Searching.route) { inclusive = true }
-                        }
+                        navController.navigateLeavingSearching(Routes.MyRequests.route)
                     }
                 }
             },
@@ -98,6 +92,16 @@
  */
 private val offersNavOptions: (NavOptionsBuilder) -> Unit = SearchingNavOptions()
 
+/**
+ * Opens [route] with Searching popped off the back stack, so Back cannot return to a search that
+ * is over.
+ */
+private fun NavHostController.navigateLeavingSearching(route: String) {
+    navigate(route) {
+        popUpTo(Routes.Searching.route) { inclusive = true }
+    }
+}
+
 private fun NavHostController.onNavigateHome(): () -> Unit = NavigateHome(this)
 
 // The bottom bar's requests slot opens My requests, as on Home.
